When the banner image fails to load, the dialog stays up as a blank white screen. Tapping that blank area still opens the screen chosen by the banner's type, so the user lands in a purchase, reports or web screen without having seen any banner. Nothing tells them the image failed, and there is no way to try again except closing and hoping it reappears. The banner should only route once its image is actually on screen. A failed load should tell the user and let a tap retry it. After a few failures the dialog should close itself.

Today onCreateView shows the loader, reads "imagepath" and "dashboard_service_type" from the arguments, and hands the URL to Glide with a SimpleTarget. onResourceReady sets the drawable and hides the loader. onLoadFailed only hides the loader. The click listener on image_view calls handleBannerClick unconditionally. That method routes by dashboard_service_type and then always calls dismiss(). The fragment never records whether the image arrived, so a failed load and a successful one behave the same when tapped.

That is the gap. Suppose imagepath points at an image that cannot be fetched and dashboard_service_type is 4. Today the loader disappears, the full-screen dialog shows only its white background and the close control, and a tap anywhere on image_view starts BuyPacksNew and dismisses. The user was never shown what they were tapping. With type 1 the same tap opens WebLink with whatever "link" holds. The banner is an advertisement for the destination, and routing without it is surprising.

The other half of the problem is recovery. A failed load is terminal: there is one Glide call in onCreateView and nothing ever issues another. A transient network failure leaves the user with a dead dialog whose only working control is close.

What I want is a small state machine inside the fragment. One flag says the image is on screen, one says a request is in flight, and a counter tracks how many loads have been tried. A tap on image_view routes only when the image has loaded. When the last load failed and nothing is running, a tap starts the load again instead of routing. When a request is still running, a tap does nothing. After a fixed number of failed attempts, three, the dialog shows a short message and closes itself rather than sitting there blank.

To retry, the Glide call has to be callable more than once. So I move it, together with the showLoading call that belongs to it, out of onCreateView into its own method. onCreateView then just reads the arguments and calls that method once. The method returns early if a request is already in flight, which keeps a double tap from stacking loaders. It increments the attempt counter before showing the loader. I keep the showLoading call exactly as it is written today and keep Glide bound to getActivity(), so the loader looks and behaves the same on the first attempt.

I considered replacing the SimpleTarget with Glide's error placeholder and a listener. That would show something on failure, but it would still not tell the routing code whether the real banner is there. The flags are needed either way. I also considered dismissing immediately on the first failure. That throws away the banner on any short network hiccup, and the caller went to the trouble of showing it. A bounded retry sits between the two.

Because the load is tied to the activity rather than the dialog, its callbacks can arrive after the dialog has been closed. The existing comment already points this out. Once retries exist this matters more, because the failure path now shows a Toast and may dismiss. Both need an attached fragment: getActivity() is null after detach, and dismissing a detached fragment is wrong. So both callbacks clear the in-flight flag and hide the loader first, as they do today, and then return early if isAdded() is false. When the attempts run out I use dismissAllowingStateLoss() rather than dismiss(). The callback can fire after the host has saved its state, and a plain dismiss() would then throw. Losing the dismissal in that case is harmless: the dialog is blank anyway.

The loader is shown with the fragment's context, which is the host activity, so it probably outlives the dialog. If the dialog goes away while a load is running, whether closed or dismissed by a route, the loader should not linger over the activity. I override onDestroyView to hide it when the in-flight flag is set. The callback will later call hideLoading again. The current code already does that after a dismissal, so the helper probably tolerates it.

For the messages I use Toast, which is in the Android framework the file already builds on, so it only needs an import. The wording says the banner could not be loaded and, while retries remain, that a tap tries again. handleBannerClick itself does not change. Its cases, the preference writes for type 3, the empty extras for type 6, and the unconditional dismiss() at the end all stay. Only the moment at which it may be called moves. The close control keeps calling dismiss() directly.

Here is one example in full, with type 4 and an unreachable image. Today: the loader is shown and hidden, the dialog is blank, and the first tap on image_view opens BuyPacksNew and dismisses. New: the first attempt sets the attempt counter to 1, and its failure clears the in-flight flag and shows the retry message. The first tap sees imageLoaded false and loading false, so it calls the load method again, which makes it attempt 2, and routes nowhere. If that attempt succeeds, imageLoaded becomes true, and the next tap opens BuyPacksNew and dismisses exactly as before. If attempt 3 also fails, loadAttempts reaches MAX_LOAD_ATTEMPTS, the "could not be loaded" message appears, and the dialog closes without starting any screen.

A second example is a good image with type 5. The load succeeds on attempt 1 and imageLoaded is true. A tap opens MyReports and dismisses, identical to today. The only visible difference for a working banner is a tap that lands before the image arrives. Today that routes. Now it is ignored, although the modal loader may already be swallowing such taps. I cannot rely on that, so the guard lives in onClick.

The class header comment describes tapping as always routing and dismissing, which stops being true. I rewrite it to describe the loaded, loading and failed behaviour and the self-dismissal. The comments on the loader and the activity-bound load move into the new method along with the code they describe. The argument handling is untouched: a missing bundle still throws, and a missing type is still 0 and matches no case. The new fields are package-private like the existing ones, and the public constructor and the way B2CHomepage creates the fragment are unaffected.

A test should pin down four behaviours. First, a tap on image_view before onResourceReady starts no activity. Second, a tap after onLoadFailed triggers a new Glide request and starts no activity. Third, after the third failure the fragment is dismissed with no activity started. Fourth, after onResourceReady a tap starts the activity for the given type and dismisses. It should also check that a failure callback arriving after the dialog is closed neither shows a Toast nor crashes, and that closing mid-load hides the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner image full screen as a dialog and opens a screen chosen by a numeric type when
  * the image is tapped. onCreateView reads "imagepath" and "dashboard_service_type" from the
- * arguments, shows a loader and has Glide fill the image. The Bundle is kept so that
- * handleBannerClick can read the extra keys each type needs later. Tapping the image routes and
- * then dismisses the dialog, while the close control only dismisses it.
+ * arguments and starts loading the image, showing a loader while Glide fetches it. The Bundle is
+ * kept so that handleBannerClick can read the extra keys each type needs later. Tapping the image
+ * routes and then dismisses the dialog, but only once the image is on screen: a tap while it is
+ * still loading is ignored, and a tap after a failed load tries the load again. After
+ * MAX_LOAD_ATTEMPTS failed loads the dialog dismisses itself. The close control only dismisses it.
  */
 package com.TalviMex.android.TCY_K12.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,6 +49,16 @@
     CustomTextviews close;
     int dashboard_service_type;
     Bundle bundle;
+    /**
+     * Number of times loading the banner image may fail before the dialog gives up and closes.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * imageLoaded turns true once Glide has put the image on screen; only then does a tap on the
+     * image route anywhere. loading is true while a request is in flight and the loader is shown.
+     */
+    boolean imageLoaded = false, loading = false;
+    int loadAttempts = 0;
 
     /**
      * getDialog is null when this DialogFragment is used as an embedded fragment, so the white
@@ -86,8 +99,6 @@
         image_view=(ImageView)root.findViewById(R.id.image_view);
         close=(CustomTextviews)root.findViewById(R.id.close);
         close.setCustomTypeface(CommonUtilities.TYPE_FACE.AWESOME, Typeface.NORMAL);
-        // The loader is hidden when the image is ready or fails to load.
-        CommonUtilities.showLoading(getContext(),null,"Loading...",false,false);
         bundle = this.getArguments();
         // The fragment must be created with arguments; without them bundle is null and this call
         // throws.
@@ -95,25 +106,57 @@
         // getInt returns 0 when the key is missing, which matches no case in handleBannerClick, so
         // a tap then only dismisses the dialog.
         dashboard_service_type=bundle.getInt("dashboard_service_type");
+        loadBanner();
+        image_view.setOnClickListener(this);
+        close.setOnClickListener(this);
+        return root;
+    }
+
+    /**
+     * Starts, or starts again, loading image_url into image_view, with the loader shown until
+     * Glide reports the image ready or the load failed. Does nothing while a request is running.
+     */
+    void loadBanner(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        // The loader is hidden when the image is ready or fails to load.
+        CommonUtilities.showLoading(getContext(),null,"Loading...",false,false);
         // Bound to the host activity, so the load follows the activity's lifecycle, not the dialog's.
+        // The callbacks may therefore arrive after the dialog is gone, so they check isAdded first.
         Glide.with(getActivity()).load(image_url).into(new SimpleTarget<GlideDrawable>() {
 
             @Override
             public void onResourceReady(GlideDrawable drawable,
                                         GlideAnimation<? super GlideDrawable> glideAnimation) {
+                loading = false;
+                CommonUtilities.hideLoading();
+                if(!isAdded()){
+                    return;
+                }
                 image_view.setImageDrawable(drawable);
-                CommonUtilities.hideLoading();
+                imageLoaded = true;
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                loading = false;
                 CommonUtilities.hideLoading();
+                if(!isAdded()){
+                    return;
+                }
+                if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+                    Toast.makeText(getActivity(), "Banner could not be loaded.", Toast.LENGTH_SHORT).show();
+                    // The host may already have saved its state when this callback arrives.
+                    dismissAllowingStateLoss();
+                } else {
+                    Toast.makeText(getActivity(), "Banner could not be loaded. Tap to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        image_view.setOnClickListener(this);
-        close.setOnClickListener(this);
-        return root;
     }
 
 
@@ -122,7 +165,13 @@
         // The close case is the last one in the switch, so it needs no break.
         switch(v.getId()){
             case R.id.image_view:
-                handleBannerClick();
+                if(imageLoaded){
+                    handleBannerClick();
+                } else if(!loading){
+                    // The last load failed, so the tap asks for the image again instead of routing.
+                    loadBanner();
+                }
+                // A tap while the image is still loading does nothing.
 
                 break;
             case R.id.close:
@@ -132,6 +181,18 @@
         }
 
         }
+    /**
+     * The loader is shown on the host activity, so it is hidden here when the dialog goes away
+     * while a load is still running; otherwise it would stay up over the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if(loading){
+            CommonUtilities.hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Type 1 opens WebLink with the "link" argument. Type 3 copies four argument values into
      * preferences before opening MyPacks. Types 4 to 7 open their screens without reading further
